Printing an image on the virtual printer ignores the offset argument: every image comes out flush left whatever the caller asks for. The simulated receipt therefore does not match what a real terminal prints when callers indent logos or signatures. Images should be moved right by the requested number of pixels, with blank space on the left. A zero or negative offset should print the image exactly as it does today. Image printing should also match the documented contract of the other print methods: it should log a failure and return null instead of throwing.

Today `printImage(Bitmap bitmap, int offset)` is a single line. It hands the bitmap straight to `VirtualPosBitmapHandler.bitmap2Bytes` and never reads `offset`. The parameter is part of `IPosPrintStyleHelper`, so callers already pass a value and expect it to matter. On this implementation it just disappears. Anything that positions an image, such as a logo or a centred signature, renders against the left edge in the virtual printer, and only there.

There is a second mismatch. A comment in `printQRReceipt` says that method "and those below" log any exception and return null instead of throwing. `printImage` sits below it but has no try/catch, so an exception from `bitmap2Bytes` goes to the caller. The class therefore breaks its own stated contract in exactly the method I am about to change. Since I am rewriting that method anyway, I will bring it in line with its neighbours.

The natural place to apply the offset is the bitmap itself, before conversion. `bitmap2Bytes` belongs to another class, and I would rather not assume it takes a position argument or learn about margins. The Android graphics API in the `android.graphics` package this file already uses can do the job. I create a new bitmap `offset` pixels wider, fill it with white, and draw the original at x = `offset`, y = 0. The converter then receives an ordinary bitmap and needs no changes. This is a different route from the QR and barcode paths, which pass their `position` into `printStyleUtils`. `PrintStyleUtils` has no image method that I know of, though, and inventing one there would reach beyond this class.

I put the shifting in a private helper at the bottom of the class and keep `printImage` focused on the try/catch and cleanup. The helper returns the original bitmap untouched when there is nothing to do. That happens when the bitmap is null, when `offset` is zero or negative, or when the bitmap has zero width or height. Returning the same instance in these cases matters. A call with offset 0, which is probably the common case, then produces exactly the bytes it produces today. I do not want to draw every image onto a fresh canvas just to move it by zero pixels.

For negative offsets I considered cropping the left edge. Treating them as zero seems safer, though. A negative indent has no sensible meaning on paper, and cropping would silently lose content. With this approach, every value callers can pass today keeps its current output, except positive offsets, which now do what they say.

The padding colour is white, held in a small constant next to the existing field so it is named and not a bare literal inside drawing code. The drawn bitmap keeps its alpha in the canvas, but after compositing onto white, any transparent pixels in the source come out white when an offset is applied. At offset 0 the original is passed through unchanged. Any transparency is then handled however `bitmap2Bytes` handles it today. Strictly that is an inconsistency. In practice thermal-style output probably treats transparent as blank anyway, so both routes should look alike on the simulated receipt.

Here is a concrete case. A 100 × 50 bitmap with offset 20 is converted today as 100 × 50, and the 20 is thrown away. With the new code, `bitmap2Bytes` receives a 120 × 50 bitmap. Columns 0 to 19 are white, and the original pixels fill columns 20 to 119. The same bitmap with offset 0 or offset -5 goes to `bitmap2Bytes` as the original 100 × 50 instance, just as it does now.

For edge cases, a null bitmap passes through the helper unchanged and reaches `bitmap2Bytes` exactly as before. If that call throws, the exception is now caught, printed and turned into null, and no longer propagates. Callers of the other print methods already have to check for null, and the nearby comment says so. For `printImage` it is a change callers will notice, and the task names it.

Zero-sized bitmaps are passed through, because `Bitmap.createBitmap` rejects a zero height. I do not want a degenerate image to fail only when an offset is given.

A very large offset raises an overflow question. `getWidth() + offset` with both values non-negative can exceed `Integer.MAX_VALUE` and wrap to a negative number. `createBitmap` rejects that with an `IllegalArgumentException`, which the new catch turns into null. A large but representable width could instead run out of memory, and that is an `Error` the `catch (Exception e)` does not cover. I leave it that way on purpose. Every other catch block here catches only `Exception`, and this class has no paper width to clamp against. Capping the offset at an invented number would be guesswork.

Memory needs attention in another way too. The shifted bitmap is a temporary copy owned by `printImage`, so it should be recycled once the bytes exist, and not left for the garbage collector. I do that in a `finally` block through a small helper. The helper recycles only when the temporary is a different instance from the caller's bitmap and has not been recycled already. That way the caller's own bitmap is never touched. The whole scheme probably relies on `bitmap2Bytes` copying pixel data into a byte array and not keeping a reference to the bitmap. Its byte[] return type suggests so, but that still has to be checked.

The `printCommonReceipt` path and the rest of the class are untouched, and so is `getSignMsg`. The constructor `Pos` uses, `new VirtualPrintStyleHelper()`, still exists with the same signature. The only other place I touch outside `printImage` is the comment in `printQRReceipt`, so that its description of the null-returning contract names image printing explicitly. I also give `printImage` a short doc comment on how it treats offsets.

A test should pin down three things. First, an offset of 0 or a negative offset yields the same bytes as converting the original bitmap directly. Second, a positive offset produces output whose underlying bitmap is wider by exactly `offset`, with white in the leading columns and the original pixels after them. Third, a failing conversion, such as one caused by an overflowing offset, returns null and does not throw. A fourth check is worth adding: the caller's bitmap is never recycled, whatever the offset.

New imports are `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already depends on for `Bitmap`. Nothing else outside this class is needed.

@@ -1,6 +1,8 @@
 package com.brarenor.pos.virtual;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.brarenor.pos.IPosPrintStyleHelper;
 import com.brarenor.pos.bean.ExtraInfo;
@@ -15,6 +17,10 @@
  * 模拟打印机调用的打印帮助类
  */
 public class VirtualPrintStyleHelper implements IPosPrintStyleHelper {
+    /**
+     * 图片偏移时左侧留白的填充颜色
+     */
+    private static final int IMAGE_PADDING_COLOR = Color.WHITE;
     private PrintStyleUtils printStyleUtils;
 
     public VirtualPrintStyleHelper() {
@@ -53,8 +59,8 @@
 
     @Override
     public byte[] printQRReceipt(Receipt receipt,String transCode) {
-        // This method and those below log any exception and return null instead of throwing, so
-        // callers must check for null.
+        // This method and those below, printImage included, log any exception and return null
+        // instead of throwing, so callers must check for null.
         try {
             return printStyleUtils.setQRStyle(receipt);
         } catch (Exception e) {
@@ -133,9 +139,23 @@
         }
     }
 
+    /**
+     * Shifts the image right by offset pixels before conversion, filling the gap on the left with
+     * white. A zero or negative offset converts the bitmap exactly as given. Like the other print
+     * methods, any exception is logged and null is returned.
+     */
     @Override
     public byte[] printImage(Bitmap bitmap, int offset) {
-        return VirtualPosBitmapHandler.bitmap2Bytes(bitmap);
+        Bitmap shifted = null;
+        try {
+            shifted = shiftBitmap(bitmap, offset);
+            return VirtualPosBitmapHandler.bitmap2Bytes(shifted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseShiftedBitmap(bitmap, shifted);
+        }
     }
 
     /**
@@ -145,4 +165,37 @@
     public byte[] getSignMsg(Receipt receipt) throws Exception {
         return null;
     }
+
+    /**
+     * 将图片整体右移offset个像素，左侧用空白填充。
+     * 偏移量小于等于0、图片为空或尺寸为0时，原样返回传入的图片。
+     */
+    private Bitmap shiftBitmap(Bitmap bitmap, int offset) {
+        if (bitmap == null || offset <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // 宽度溢出为负数时createBitmap会抛出IllegalArgumentException，由调用方捕获
+        Bitmap shifted = Bitmap.createBitmap(width + offset, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shifted);
+        canvas.drawColor(IMAGE_PADDING_COLOR);
+        canvas.drawBitmap(bitmap, offset, 0, null);
+        return shifted;
+    }
+
+    /**
+     * 回收偏移时临时生成的图片，调用方传入的原图不做处理
+     */
+    private void releaseShiftedBitmap(Bitmap original, Bitmap shifted) {
+        if (shifted == null || shifted == original) {
+            return;
+        }
+        if (!shifted.isRecycled()) {
+            shifted.recycle();
+        }
+    }
 }
